Saving a remark draft can fail without anyone finding out. If the draft row is not stored, the image step is skipped and the save ends as though all went well. If a single image row is not stored, that image is simply missing from the draft. The screen is about to close, so the user loses input without warning. After a run, the code that started the save should be able to ask whether the draft was stored, how many images were stored with it, and which selected images were not. What gets written must stay the same.

The work of `execute` ends in two kinds of write that can be refused. The first is the draft's own `save(databaseWrapper)`, whose boolean answer is used only as the condition of an `if`. The second is `localMedia2.save(databaseWrapper)` for an image row, whose answer is thrown away altogether. `execute` returns void, and the fields near the top of the class hold only inputs, so nothing of either answer survives the run.

That makes two quite different failures look like success. When the draft's save answers false, the delete and the image rows are skipped and the method returns normally. When an image row's save answers false, the next row is handled as if nothing had happened. Neither case throws, so whatever runs the transaction probably treats it as finished well. For a save that goes with leaving a screen, that is the worst moment to stay silent, because the input is probably about to go away with the activity.

What I want is for the transaction object to remember its own outcome and answer three questions: was the draft stored, how many image rows were stored, and which picked images were not. The object is the natural place for this, since whoever starts the save builds it and can keep hold of it until the run is over. `execute` itself comes from `ITransaction`, so its return type is not mine to change.

Throwing on a refused save is the other route the code suggests. I decide against it because it changes what is stored. Today a draft whose second image is refused still keeps its text and its other images, and an exception out of a transaction would probably roll all of that back. Losing a whole draft over one picture is a worse deal than the present one. Reporting leaves the decision to the caller, who can warn the user, try again or accept the loss.

A callback passed in at construction would also work, but it would have to fire from inside `execute`, on whatever thread runs the transaction and before the surrounding transaction has committed. Plain getters read afterwards avoid both problems and leave construction as it is. A caller that does not care about the outcome has nothing to change.

The timing of the assignment matters. If I set the outcome as I go and something throws halfway through the image rows, the object claims a stored draft that the rollback has probably removed. So I collect the answers in locals, `saved`, `storedImages` and `failedImages`, and copy them to the fields only as the last step of `execute`. At the top of the method I put the fields back to false, zero and an empty list. The same object can in principle be executed twice, and without that reset a second run that throws would still show the first run's good result.

Threads are the other concern. A transaction like this is likely to run on a database thread while the question is asked from the main thread. I make the three fields volatile so that the reader gets current values, and I write `draftSaved` last, so a reader that sees it turn true for a first run also sees the matching count and list. The list goes out wrapped as unmodifiable, because it is a report and nobody should be adding to it.

For the refused images I keep the picker's own `LocalMedia` objects rather than the half-used `LocalMedia2` rows or bare paths. The caller knows those objects from the selection and can show or retry them directly. A count alone would let the screen say that one image is missing, but not which one, and that is the part a user can act on.

Take three picked images where the second row's save answers false. Under the present lines two rows end up in the table, the method returns, and no trace of the second image remains. Under the new lines the same two rows are written, `isDraftSaved()` gives true, `getSavedImageCount()` gives 2, and `getUnsavedImages()` holds exactly the second image. With all three accepted, the count is 3 and the list is empty.

Now take a draft whose own save answers false with the same three images picked. Today the block is skipped and that is all. Afterwards it is still skipped, so existing image rows are not deleted either, but `isDraftSaved()` gives false, the count is 0 and the list is empty. I leave the list empty on purpose: no image was tried, and the false answer already says that nothing was stored. The getter's comment has to say so, or a caller might read the empty list as good news. A draft saved with no images gives true, 0 and an empty list, which the first answer tells apart from the failure.

One limit needs to be written down rather than solved. The outcome describes the writes made inside `execute`, while the commit belongs to whoever runs the transaction. A caller should therefore ask once the transaction has reported success. Before any run the answers are false, 0 and empty, which is also what a run that threw leaves behind, so a caller that asks before the first run has ended never gets a false promise.

A test should pin down the mixed case with one refused row, including that the rows after it are still tried, then the refused draft, and the empty selection. It should also run one object twice, with the second run throwing, and check that the answers return to false, 0 and empty. The order of the work needs a check as well: the draft is saved first, then old image rows are deleted, then new ones are written, exactly as now. Finally, the remark at the head of the file should mention the outcome, since it describes how the class is meant to be used.

@@ -5,6 +5,8 @@
  * info, editing remark, draft and image picker. The draft object lives on the activity and is
  * shared across saves, so repeated runs fill and save the same object. Within execute, the draft
  * must be saved before its media rows are touched, since those rows are keyed by the draft's id.
+ * A refused save does not throw. The outcome of the run is kept on the transaction instead, and
+ * the caller can ask for it once the transaction has finished.
  */
 package com.mitanor.market.ui.activity.other;
 
@@ -21,6 +23,7 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,14 @@
     private final boolean youZhi;
 
     /**
+     * Outcome of the last run that reached its end. The fields are volatile because the
+     * transaction may run on another thread than the one that asks for the outcome.
+     */
+    private volatile boolean draftSaved;
+    private volatile int savedImageCount;
+    private volatile List<LocalMedia> unsavedImages = Collections.emptyList();
+
+    /**
      * score is the value as shown on screen. It is doubled only when written to the draft.
      */
     public RemarkDraftSaveAndExitTransaction(AppRemarkPublishActivity activity, String contentText, float score, boolean youzhiFlag) {
@@ -53,6 +64,10 @@
      */
     @Override
     public void execute(DatabaseWrapper databaseWrapper) {
+        // Forgets the outcome of an earlier run, so a run that throws reports nothing as saved.
+        draftSaved = false;
+        savedImageCount = 0;
+        unsavedImages = Collections.emptyList();
         // Requires a signed-in user, since the user is dereferenced without a check.
         User user = AppRemarkPublishActivity.getViewModel(activity).getUser().get();
         int userId = user.getUserId();
@@ -106,9 +121,13 @@
         // Update time is refreshed on every save, while create time is set only when the draft is
         // first made.
         AppRemarkPublishActivity.getRemarkDraft(activity).setUpdateTime(System.currentTimeMillis());
+        // The outcome is gathered in locals and published only when the run reaches its end.
+        boolean saved = AppRemarkPublishActivity.getRemarkDraft(activity).save(databaseWrapper);
+        int storedImages = 0;
+        List<LocalMedia> failedImages = new ArrayList<>();
         // Image rows are written only after the draft saves, because they need its id. Old rows
         // are deleted first so the stored set matches the current selection.
-        if (AppRemarkPublishActivity.getRemarkDraft(activity).save(databaseWrapper)) {
+        if (saved) {
             SQLite.delete().from(LocalMedia2.class)
                     .where(LocalMediaAdapter.remarkId.eq(AppRemarkPublishActivity.getRemarkDraft(activity).getId()))
                     .execute(databaseWrapper);
@@ -143,9 +162,43 @@
                 localMedia2.setParentFolderName(media.getParentFolderName());
                 localMedia2.setBucketId(media.getBucketId());
                 localMedia2.setMaxSelectEnabled(media.isMaxSelectEnabledMask());
-                // Each row is saved on its own, in the same transaction as the draft.
-                localMedia2.save(databaseWrapper);
+                // Each row is saved on its own, in the same transaction as the draft. A refused
+                // row is remembered, and the rows after it are still tried.
+                if (localMedia2.save(databaseWrapper)) {
+                    storedImages++;
+                } else {
+                    failedImages.add(media);
+                }
             }
         }
+        // The flag is written last, so whoever sees it set also sees the matching images.
+        savedImageCount = storedImages;
+        unsavedImages = Collections.unmodifiableList(failedImages);
+        draftSaved = saved;
+    }
+
+    /**
+     * Whether the last run stored the draft row. False before the first run and after a run that
+     * threw. The surrounding transaction still has to commit, so ask once it has succeeded.
+     */
+    public boolean isDraftSaved() {
+        return draftSaved;
+    }
+
+    /**
+     * Number of image rows the last run stored with the draft. Zero when the draft itself was
+     * not stored.
+     */
+    public int getSavedImageCount() {
+        return savedImageCount;
+    }
+
+    /**
+     * The selected images whose rows were refused although the draft was stored, in the order
+     * they were tried. The list cannot be modified. It is also empty when the draft itself was
+     * not stored, because no image is tried then, so check isDraftSaved first.
+     */
+    public List<LocalMedia> getUnsavedImages() {
+        return unsavedImages;
     }
 }
